The crash-report check in AppTest only tries one locale, Japanese, whose dates contain slashes. Other common locales write dates differently: month-first with slashes, with dots, or with their own digits. A report whose name breaks in one of them would go unnoticed. The check also reads only the first entry in the report folder. It never confirms that exactly one report was written or that the entry is a plain file. The test should crash under several locales, each with its own folder and message. For every one it should confirm a single plain report file that holds the exception.

The crash test installs App's handler through App.OnStart and points the handler's localPath field at a temporary folder. It switches the default locale to Locale.JAPAN, lets a thread die with an IllegalStateException and joins it. It then reads folder.listFiles()[0] and looks for "IllegalStateException: lamp broke". The only locale it exercises is Japanese, which the comment says gives a date like "2026/12/16". The report name probably derives from a date in the default locale, so other locales are worth covering too. US short dates also use slashes, German ones use dots, and Egyptian Arabic may use non-ASCII digits. None of that is checked today.

The folder check is also looser than its comment. The comment says the report must be a single plain file directly in the folder. The code takes element zero and reads it. If a slash in the name had produced a subfolder, reading that directory would throw, so that case is caught, but only indirectly. If the handler wrote two files, or the first entry happened to be a stray directory next to a good file, nothing would say so. I want the count and the kind of entry asserted outright.

The crash-and-read steps will be repeated, so I move them into a private helper, crashAndReadReport. It takes the installed handler, a locale and a message. It makes a fresh folder with tmp.newFolder(), sets localPath on the handler, sets the default locale and starts and joins a thread that throws IllegalStateException with that message. It asserts exactly one entry in the folder and that the entry isFile(), then returns the file's text. The comments about localPath and about join move with the code they describe, so they stay true.

I keep every crash inside the existing test rather than writing a second test method. The existing method already restores the locale and the previous default handler in finally, and it installs App's handler exactly once. A separate method would need OnStart to install a fresh handler again. Whether that happens after TestHost.reset depends on how OnStart decides it has already installed one, and I would still have to check that. Looping in one method avoids the question and keeps the assertSame check on the second OnStart untouched.

The extra locales live in a static final array, OTHER_LOCALES, holding Locale.US, Locale.GERMANY and Locale.forLanguageTag("ar-EG"). The Japanese crash stays first and keeps its message "lamp broke" and its assertions. The loop then gives each further locale the message "lamp broke in " plus the language tag, for example "lamp broke in en-US". The message differs on every pass and each pass gets its own folder. So neither a stale handedOn[0] nor a leftover report from an earlier crash can satisfy the assertions for a later one.

Take Locale.JAPAN. Today the test reads whatever sits first in the folder and passes if it contains "IllegalStateException: lamp broke". After the change the same crash also has to leave exactly one entry, and that entry has to be a file, before the text is read. For Locale.US with message "lamp broke in en-US", nothing runs today. Afterwards the handler must hand on an exception whose getMessage() equals that string. Its new folder must hold one plain file containing "IllegalStateException: lamp broke in en-US". If the handler built the name from a raw US date, the slashes would nest it in subfolders and isFile() would fail.

Edge cases: listFiles() returns null only if the folder is not a directory or an I/O error occurs, and tmp.newFolder() has just created it. Locale.setDefault(Locale) changes every locale category, and the finally block already restores the original locale afterwards. The lambda in the helper captures the message parameter, which is effectively final. Non-ASCII digits in a file name are fine on the file systems these tests run on. No production code changes and no existing assertion is weakened. The JAPAN crash keeps its checks and gains two.

I also update the comment at the top of the file. It should say the crash test runs under several locales, each reported into its own folder, so the description matches what the test does.

@@ -2,7 +2,7 @@
  * Robolectric checks of App's once-per-process run counting and of the crash handler that
  * App.OnStart installs. TestHost.reset clears shared state before each test. The crash test
  * replaces the process-wide default handler and the locale, and restores both in finally so later
- * tests see the usual ones.
+ * tests see the usual ones. It crashes under several locales, each reporting into its own folder.
  */
 package melmevio.lwp.lighthousetrueweather;
 
@@ -31,6 +31,9 @@
 public class AppTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// Locales whose dates are written unlike the Japanese one: month first with slashes, with
+	// dots, and possibly with digits of their own.
+	static final Locale[] OTHER_LOCALES = {Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG")};
 	Application app;
 
 	@Before
@@ -68,27 +71,46 @@
 			App.OnStart(app);
 			assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-			File folder = tmp.newFolder();
-			// Points the handler's localPath field at a fresh folder so the report can be found
-			// and read.
-			ReflectionHelpers.setField(handler, "localPath", folder.getPath() + "/");
 			// a date format with slashes ("2026/12/16")
-			Locale.setDefault(Locale.JAPAN);
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("lamp broke");
-			});
-			crashing.start();
-			// join returns only after the uncaught handler has run on the dying thread, so the
-			// report is written and the exception passed on by then.
-			crashing.join();
+			String report = crashAndReadReport(handler, Locale.JAPAN, "lamp broke");
 			assertEquals("lamp broke", handedOn[0].getMessage());
-			// The report must be a single plain file directly in the folder; a name whose slashes
-			// created subfolders would fail here.
-			String report = new String(Files.readAllBytes(folder.listFiles()[0].toPath()));
 			assertTrue(report.contains("IllegalStateException: lamp broke"));
+			// Each further locale gets its own folder and message, so a stale result cannot pass.
+			for (Locale crashLocale : OTHER_LOCALES) {
+				String message = "lamp broke in " + crashLocale.toLanguageTag();
+				report = crashAndReadReport(handler, crashLocale, message);
+				assertEquals(message, handedOn[0].getMessage());
+				assertTrue(report.contains("IllegalStateException: " + message));
+			}
 		} finally {
 			Locale.setDefault(locale);
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	/**
+	 * Lets a thread die with an IllegalStateException carrying message while crashLocale is the
+	 * default, and returns the text of the one report the handler wrote for it.
+	 */
+	private String crashAndReadReport(Thread.UncaughtExceptionHandler handler, Locale crashLocale,
+			String message) throws Exception {
+		File folder = tmp.newFolder();
+		// Points the handler's localPath field at a fresh folder so the report can be found
+		// and read.
+		ReflectionHelpers.setField(handler, "localPath", folder.getPath() + "/");
+		Locale.setDefault(crashLocale);
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// join returns only after the uncaught handler has run on the dying thread, so the
+		// report is written and the exception passed on by then.
+		crashing.join();
+		// The report must be a single plain file directly in the folder; a name whose slashes
+		// created subfolders would fail here.
+		File[] reports = folder.listFiles();
+		assertEquals(1, reports.length);
+		assertTrue(reports[0].isFile());
+		return new String(Files.readAllBytes(reports[0].toPath()));
+	}
 }
